When the font picker opens, the grid always starts at the top. If the applied font sits far down the list, the user has to scroll to find the ticked row, and the fragment has no way to jump there. The adapter already knows which font is ticked, but only while it binds each row. The fragment needs two things: the position of the currently saved font, and a one-call way to bring that row into view. Rows must still be ticked exactly as they are today.

Today the only place the adapter works out which font is selected is inside onBindViewHolder. On every bind it reads "font_path_tmp" from the default shared preferences, with "Default" as the fallback. If the value contains both a '/' and a '.', it cuts the value down to the text between the last slash and the last dot. It then compares that name with the bound model's getName() to decide whether the tick is visible. The result lives in a local variable and is gone once the row is bound. Nothing outside a single bind can ask "which row is the ticked one".

The gap is navigational. The fragment builds the adapter over its shownItems list and hands it to a RecyclerView. After that, it can only notify and rebind. To scroll to the applied font it would have to copy the preference key, the default value and the path-trimming rule. That duplication would drift the first time either copy changed. The adapter is the natural owner of this knowledge, because it already defines what "ticked" means.

I want the selected name computed in exactly one place. I will move the read and the trimming into a private helper that returns the name to compare against, and onBindViewHolder will call it. The helper must keep the current behaviour exactly. It reads the preference on every call rather than caching it, so a value that FontClickListener writes through DiyPrefs still shows up after notifyDataSetChanged. The rule for reducing a path stays as it is, and I keep the existing comments, merged onto the helper. Bind output stays identical: the same string comes back and is compared with equals in the same direction, getName().equals(fontName).

On top of the helper sits a public getSelectedPosition. It walks the fonts list from index 0 and returns the first index whose name equals the saved name, which is the same test the bind applies. If nothing matches, it returns RecyclerView.NO_POSITION. That is the platform's usual "no row" value, so a caller can test it without inventing its own sentinel. Returning the first match also fits the bind: if two models ever shared a name, both rows would be ticked, and scrolling to the earlier one is the least surprising choice.

For the scroll itself, the adapter needs the RecyclerView it is attached to. The adapter API already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the view in a private field. On detach, the field is cleared only if the detaching view is the one stored, so a stale detach cannot wipe a newer attachment. Keeping the field private and nullable avoids adding another public member that the listener classes might start reaching into, the way they already do with context and fonts.

I considered having the fragment pass its RecyclerView into a method each time, which would avoid the field. The attach callbacks make that unnecessary, and the field means a single call like scrollToSelectedFont works from anywhere that holds the adapter. I also considered scrolling automatically inside onAttachedToRecyclerView. I rejected that because the fragment may fill shownItems after attaching, probably from a network load, and an automatic scroll at that moment would find nothing. Leaving the timing to the caller is safer.

scrollToSelectedFont returns a boolean. It is true when it actually asked the list to scroll, and false when the adapter is not attached or no row matches. It uses scrollToPosition rather than a smooth scroll. On first display, the user should simply land on the right row, and a fragment that wants animation can use getSelectedPosition with its own smoothScrollToPosition. Nothing here calls notifyDataSetChanged or touches the preferences, so the picker's state is untouched.

Here is an example. Suppose the preference holds "/storage/fonts/Roboto.ttf" and the fonts list has names "Default", "Arial" and "Roboto" at positions 0, 1 and 2. The helper returns "Roboto", and row 2 is the only row ticked, exactly as now. getSelectedPosition returns 2, and scrollToSelectedFont scrolls to position 2 and returns true. With nothing saved, the preference yields "Default" and the helper returns it unchanged because it has no '/'. Row 0 is ticked only if its model is named "Default", and getSelectedPosition gives 0 in that case.

A second example shows the miss case. Suppose the saved path trims to "Lobster", but the fragment's shownItems no longer contains a model of that name, which is probably what happens when the list is filtered. No row is ticked, as today. getSelectedPosition returns NO_POSITION, and scrollToSelectedFont returns false without touching the list. Positions are always indexes into the adapter's own fonts list, which is the list the RecyclerView displays, so they stay consistent with what is on screen.

One edge case I am deliberately leaving alone is the trimming rule. A value whose last '.' comes before its last '/' would make substring receive a start past its end. That is the existing behaviour of the bind, and the task is not about it. The helper reproduces it faithfully. The new methods therefore behave the same as the bind for any value the bind can handle, and I am not silently changing which row gets ticked.

Nothing else in the program has to change. The constructor signature, the public fields, FontViewHolder and the bind's listener wiring all stay as they are, so FontClickListener and FontFragment compile and behave exactly as before. The class comment gains a sentence that the adapter can report the ticked position and scroll its list to it. The comment that moved from the bind into the helper stays accurate, because the rule it describes is unchanged.

A test should cover several things. First, getSelectedPosition returns the index of the matching name for a full path, for a bare value like "Default", and NO_POSITION for an unknown name. Second, after FontClickListener stores a new path, the next call reflects it without rebuilding the adapter. Third, scrollToSelectedFont returns false before the adapter is attached and after it is detached. Fourth, while attached, a matching name scrolls the list to the expected position. Finally, the ticked rows after binding must be the same set as before for the same preference values.

@@ -5,7 +5,8 @@
  * FontDownloadListener reach back through their fields to this adapter's context, its fonts list
  * and the clicked row's holder. A pick stores either "Default" or a local font file path, asks the
  * activity to apply it, then calls notifyDataSetChanged so every row re-reads the preference and
- * the tick moves.
+ * the tick moves. The ticked row's position can also be asked for, and the attached list can be
+ * scrolled so that row is on screen.
  */
 package app.joker.jokerkeyboard.diy.adapters;
 
@@ -41,6 +42,11 @@
      * each font file URL.
      */
     public ArrayList<JKFontFreeModel> fonts;
+    /**
+     * The list this adapter is attached to, kept so scrollToSelectedFont can bring the ticked row
+     * into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The context must be a JKDiyActivity, because each FontClickListener casts it to one when a
@@ -58,21 +64,51 @@
         return this.fonts.size();
     }
 
+    /**
+     * Returns the position of the font whose name matches the saved "font_path_tmp" value, the
+     * same row that onBindViewHolder ticks, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        String fontName = getSavedFontName();
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (this.fonts.get(i).getName().equals(fontName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the ticked font is on screen. Returns false, and does nothing,
+     * when the adapter is not attached or no row matches the saved font.
+     */
+    public boolean scrollToSelectedFont() {
+        int position = getSelectedPosition();
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // Reads "font_path_tmp" on every call rather than caching it, so a value saved by a listener
+    // shows up after notifyDataSetChanged. A saved font path is reduced to its file name without
+    // extension, for example "/storage/fonts/Roboto.ttf" gives "Roboto". A value without both '/'
+    // and '.', such as "Default", is returned as it is.
+    private String getSavedFontName() {
+        String oldFont = this.pref.getString("font_path_tmp", "Default");
+        if (oldFont.contains("/") && oldFont.contains(".")) {
+            return oldFont.substring(oldFont.lastIndexOf("/") + 1, oldFont.lastIndexOf("."));
+        }
+        return oldFont;
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String fontName;
         // Read on every bind rather than cached, so a value saved by a listener shows up after
         // notifyDataSetChanged.
-        String oldFont = this.pref.getString("font_path_tmp", "Default");
-        // A saved font path is reduced to its file name without extension
-        if (oldFont.contains("/") && oldFont.contains(".")) {
-            // For example "/storage/fonts/Roboto.ttf" gives "Roboto". A value without both '/' and
-            // '.', such as "Default", is compared as it is.
-            fontName = oldFont.substring(oldFont.lastIndexOf("/") + 1, oldFont.lastIndexOf("."));
-        } else {
-            fontName = oldFont;
-        }
+        String fontName = getSavedFontName();
         // Rows are recycled, so the ring is reset and hidden on each bind. The adapter keeps no
         // record of a running font download.
         holder.progress.setProgress(0);
@@ -97,6 +133,20 @@
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jk_item_diy_font, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout imageContainer;
         public ImageView image;
